Creating a stored file today persists whatever metadata the caller's value object happens to carry. Nothing ties the recorded size to the bytes actually stored. A zero creation time stays zero. A browser-supplied filename can keep a full client path such as a Windows drive and folders. A missing content type stays empty, which leaves downloads without a usable type. The entity should make new entries self-consistent when they are created: size matching the data, a real creation time, a plain filename and always some content type. Otherwise every listing and download has to second-guess the stored values.

Right now ejbCreate does two things. It applies the value object through setFileStorageValue, and then it draws the primary key from the SequenceProxy. The comment there says the CMP subclass copies every field except the id, so size, createTime, filename and contentType end up exactly as the caller supplied them. The bean is the only place that sees both the data and the descriptive fields together at creation. Even so, it never checks that they agree.

The weak spots follow from what the accessors document. getSize is described as the total number of bytes of the LOB data, but it is an independent CMP field. A caller that forgets to set it, or sets it from a stale upload header, stores a size that contradicts getData. getCreateTime is a long, so an unset value object gives 0, which would display as the epoch. getFilename is stored as given. Older browsers and some upload libraries send the full client path, so the stored name can carry directories that mean nothing on the server. A download built from it would also be wrong. getContentType can be null or blank, and then a download has nothing to put into its header.

I want ejbCreate to normalise these four fields right after the value object is applied. I put that work into one private method, called after setFileStorageValue and before the key is generated. It reads back through the bean's own getters rather than from the vo. That way it works on exactly what was copied, whatever the subclass's copy does. It also keeps the rule in one place instead of spreading checks over the create body.

The rules are these. Size always becomes the length of getData, or 0 when the data is null. The caller's value is overridden even when it is non-zero, because the data is the only reliable source. If the two differ I log that at debug level, in the same style as the existing debug calls, so a mismatch can be traced without failing the create. Creation time is stamped with System.currentTimeMillis only when it is 0 or negative, so a caller that deliberately imports an older file with its original timestamp keeps it. The filename is cut to the part after the last forward slash or backslash and trimmed. If that leaves nothing, the name field is used, cut the same way, since name is the human label of the resource. If the name is blank too, the original filename stays untouched, so I never turn a value into something less informative. Content type is trimmed, and a null or blank one becomes application/octet-stream. That is the standard generic binary type, and it is safe for any download. I keep it as a private constant next to the logger.

I considered rejecting bad input with a CreateException instead. That would break callers that create entries without data or without a content type today, which they may rightly do, for example placeholders filled in later. Normalising keeps every create that works now working, and only the stored values get better. I also considered putting the logic into ejbStore so that later updates through setFileStorageValue are covered too. But BaseEntityBean probably already owns the lifecycle callbacks, and I would have to check whether overriding and chaining them is safe there. So I limit the feature to creation, where this class clearly owns the hook. The task says as much: new entries. Updates keep their current behaviour.

Order matters. Normalisation runs after setFileStorageValue, otherwise the copy would overwrite it. It also runs outside the try block. The existing comment explains that a null vo fails before the try and surfaces as an EJBException. That stays true, because the NullPointerException happens in setFileStorageValue before normalisation is reached. Keeping the new call outside the try also means that the catch, which turns anything into "Exception during PrimaryKey generation", cannot mislabel a metadata problem as a key problem. The new code guards its own nulls, so in practice it should not throw at all.

For path stripping I take the larger of lastIndexOf('/') and lastIndexOf('\\') and then substring from one past it. With no separator, lastIndexOf returns -1 and substring(0) keeps the whole string. A trailing separator leaves an empty string, which then triggers the name fallback. The blank check uses trim().length() == 0 rather than newer String helpers, which fits the age of this EJB code.

Here is a concrete case. Say a vo carries data of 3 bytes, size 0, createTime 0, filename "C:\Docs\report.pdf" and contentType null. Today the row gets size 0, createTime 0, filename "C:\Docs\report.pdf" and a null content type. With the new lines it gets size 3, the current time in milliseconds, filename "report.pdf" and content type "application/octet-stream".

A second case: data null, size 42, filename "" and name "Manual". Today size 42 and an empty filename are stored. With the new lines size becomes 0 and filename becomes "Manual". If name were also blank, filename would stay "", because neither source offers anything better.

Callers will notice the difference. getFileStorageValue, which the CMP subclass builds from the getters, now returns the normalised size, filename, content type and creation time for any entry created from here on. Existing rows are not touched, since nothing runs on load. The id handling, the sequence logic, ejbHomeReorganizeSequence and ejbHomeGetMaxId stay as they are.

Some comments have to follow. The ejbCreate javadoc says it applies the values and sets a key, so it should mention the normalisation step. The inline comment in the body should explain why the new call sits outside the try. The accessor javadocs for filename, content type, size and creation time describe plain stored values. I add a short paragraph to each saying what creation does to them, so someone reading the abstract accessors knows where the values come from.

A test for this should create entries through the home and read back the value object. Data of n bytes with a wrong size must come back with size n. Null data must give 0. A createTime of 0 must come back positive, and a positive one unchanged. "dir/sub/file.txt" and "C:\x\file.txt" must both become "file.txt". A trailing separator must fall back to the name. A blank content type must come back as application/octet-stream, and " text/plain " as "text/plain". One more case should check that a null vo still fails the same way as before.

@@ -24,11 +24,15 @@
   /** logger instance to use for logging */
   private static final Log logger = LogFactory.getLog( FileStorageBean.class );
 
+  /** content type stored on create when the value object brings none */
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
   /**
    * This method is called when a create was called.
    * <p>
-   * It applies the values of the Value Object and sets a unique key
-   * taken from the getNext method of the SequenceProxy.
+   * It applies the values of the Value Object, brings the content metadata
+   * (size, creation time, filename, content type) in line with the stored data
+   * and sets a unique key taken from the getNext method of the SequenceProxy.
    * </p>
    *
    * @param vo this is a the Value Object which holds the values to be stored.
@@ -40,6 +44,9 @@
     // key comes only from the sequence below. A null vo fails here, outside the try, and surfaces
     // as an EJBException, not a CreateException.
     setFileStorageValue(vo);
+    // The copied metadata is then made consistent with the data before the entry gets its key.
+    // This runs outside the try as well, so it is never reported as a key generation failure.
+    normalizeContentMetadata();
     try {
       // The proxy is created lazily, so the first create on a bean instance builds it. Any failure
       // there or in getNext becomes a CreateException that keeps only the message text.
@@ -87,6 +94,66 @@
   }
 
   /**
+   * Brings the content metadata of a freshly created entry in line with its data.
+   * <p>
+   * The size is always taken from the length of the stored data (0 without data).
+   * A creation time of 0 or less is replaced by the current time. The filename is
+   * reduced to its last path segment; if nothing remains, the name is used the same
+   * way, and if that is blank too the filename stays as given. A blank content type
+   * becomes {@link #DEFAULT_CONTENT_TYPE}, any other is trimmed.
+   * </p>
+   */
+  private void normalizeContentMetadata() {
+    byte[] data = getData();
+    int actualSize = ( data == null ) ? 0 : data.length;
+    if ( getSize() != actualSize ) {
+      logger.debug( "normalizeContentMetadata() - size " + getSize() + " replaced by " + actualSize );
+    }
+    setSize( actualSize );
+
+    if ( getCreateTime() <= 0 ) {
+      setCreateTime( System.currentTimeMillis() );
+    }
+
+    String original = getFilename();
+    String filename = stripPath( original );
+    if ( isBlank( filename ) ) {
+      String fromName = stripPath( getName() );
+      filename = isBlank( fromName ) ? original : fromName;
+    }
+    setFilename( filename );
+
+    String contentType = getContentType();
+    if ( isBlank( contentType ) ) {
+      setContentType( DEFAULT_CONTENT_TYPE );
+    } else {
+      setContentType( contentType.trim() );
+    }
+  }
+
+  /**
+   * Returns the part of the given path after the last slash or backslash, trimmed.
+   *
+   * @param path   path or plain file name, may be null
+   * @return the last path segment, or null for a null path
+   */
+  private static String stripPath( String path ) {
+    if ( path == null ) {
+      return null;
+    }
+    int cut = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+    return path.substring( cut + 1 ).trim();
+  }
+
+  /**
+   * @param value   string to check, may be null
+   * @return true if the value is null or consists of whitespace only
+   */
+  private static boolean isBlank( String value ) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * The container implements this from its query. Select methods are not visible to clients, which
    * is why the home methods below wrap it.
    */
@@ -189,6 +256,10 @@
 
   /**
    * Abstract accessor for getting filename
+   * <p>
+   * On create the filename is reduced to its last path segment, falling back to
+   * the name when nothing remains.
+   * </p>
    * 
    * @return the current filename
    */
@@ -203,6 +274,9 @@
 
   /**
    * Abstract accessor for getting Content Type of stored file
+   * <p>
+   * On create a blank Content Type is replaced by application/octet-stream.
+   * </p>
    * 
    * @return the current Content Type of stored file
    */
@@ -217,6 +291,9 @@
 
   /**
    * Abstract accessor for getting total number of bytes of LOB data
+   * <p>
+   * On create the size is taken from the length of the data, whatever the value object says.
+   * </p>
    * 
    * @return the current total number of bytes of LOB data
    */
@@ -245,6 +322,9 @@
 
   /**
    * Abstract accessor for getting creation date/time
+   * <p>
+   * On create a value of 0 or less is replaced by the current time in milliseconds.
+   * </p>
    * 
    * @return the current creation date/time
    */
